Tapping a card row whose tag is missing, is not a number, or points past the end of the card list crashes the app. Such a tap should be ignored instead. The previous choice should stay in place and the dialog should stay open so the user can pick again.

The row click handler reads the tapped view's tag, turns it into text and parses it with Integer.parseInt. It then indexes cardSelectInfos with the result. The nearby comment already admits the weakness: a missing tag makes view.getTag().toString() throw a NullPointerException, and a non-numeric tag makes parseInt throw a NumberFormatException. A numeric tag outside the list is no better. For example, tag "5" on a three-entry list makes cardSelectInfos.get(5) throw an IndexOutOfBoundsException. A negative tag such as "-1" fails the same way. The adapter probably sets these tags from its row position, but if the list it holds and the list this dialog holds ever drift apart, every one of these cases ends in a crash inside a click callback.

Catching a broad exception around the whole block would also stop the crash, but it would hide real faults from the getters. I prefer to check the three things that can actually be wrong: the tag is null, the text does not parse, or the index falls outside 0 to size minus one. Each check leaves the switch with break, before card, cardid or dismiss are touched. I keep the dialog open rather than dismissing it. Both callers treat an empty getResult() as "nothing chosen", so closing silently after a bad tap would look like the user backed out. Leaving the dialog up lets them tap again. A valid tap still behaves exactly as before.

Under the new lines, tag "2" on a five-entry list still selects entry 2, stores its nickname and card id, and dismisses. Tag "5" on a three-entry list, a null tag, or a tag like "abc" now changes nothing: card and cardid keep their previous values (empty strings if nothing was picked yet) and the dialog stays on screen. The comment beside the parse line describes the throwing behaviour, so I update it to match, and I add the ignored tap to the class comment.

A test should pin down four things for a three-entry list: tags "0" and "2" select and dismiss, tags "3" and "-1" are ignored, a null tag is ignored, and after an ignored tap getResult() and getcardId() still return "".

@@ -4,7 +4,8 @@
  * The listener reads the tapped row's position, copies that entry's nickname into card and its
  * card id into cardid, then dismisses. Callers read the choice with getResult and getcardId after
  * the dialog closes; both stay empty strings if it was closed by tapping the back area or by any
- * other means.
+ * other means. A tap on a row whose position cannot be read, or that does not match an entry in
+ * the list, is ignored: the current choice stays and the dialog stays open.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -78,8 +79,21 @@
                 case R.id.cs_ll:
 
                     // Expects the clicked view's tag to hold the row index as text: tag "2"
-                    // selects cardSelectInfos.get(2). A missing or non-numeric tag throws here.
-                    int pos = Integer.parseInt(view.getTag().toString());
+                    // selects cardSelectInfos.get(2). A tag that is missing, not a number, or
+                    // outside the list is ignored and the dialog stays open.
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        break;
+                    }
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(tag.toString());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (pos < 0 || pos >= cardSelectInfos.size()) {
+                        break;
+                    }
                     card = cardSelectInfos.get(pos).getNickNamecs();
                     cardid = cardSelectInfos.get(pos).getUserCardIdcs();
 
